The memory round keeps its turn state when the fragment's view is torn down and built again. A new shuffled deck and adapter are dealt, but the pending first pick, the matched-pair count and the input flag carry over from the old deck. The first tap can then be judged against a card that no longer exists, and the round can end after too few pairs. A flip-back still waiting can also touch cards of the old view. Every freshly dealt deck should start clean, with no pick pending, no pairs counted and taps accepted.

Everything that makes single taps into judged pairs lives in instance fields of the fragment: selectedCount, matchedCount, inputEnabled, the two picked views and the two picked values. onActivityCreated builds a new deck each time it runs. It doubles the answer options, shuffles them and hands a new MemoryManiaAdapter to the RecyclerView, but it never touches those fields. They start at their initial values only because the fragment object is new the first time.

A support fragment can lose and regain its view without the fragment object being replaced, for example when it goes to the back stack and comes back. When that happens, onCreateView and onActivityCreated run again on the same instance, and ButterKnife binds the new views. The deck is reshuffled, so positions mean different images than before. The fields, though, still describe the old deck. GameActivity and GameActivityNew both create this fragment, and it probably goes through that kind of recreation at least sometimes. The weakness is there in any case, because nothing ties the turn state to the deck it was built for.

Two examples show the effect. Take options a, b and c, a gridSize of 3, and a player who revealed one "a" card before the view went away. selectedCount is 1 and firstCardValue is "a". On the new deck, the player's first tap, say on a "b", goes to the else branch of randomCheck. It is treated as a second pick, so inputEnabled goes false and the mismatch path animates firstCardView, a view from the detached layout. If that first tap happens to land on an "a", a single card counts as a matched pair, and matchedCount goes up with its real partner still face down. In a second case, the player has two pairs when the view is recreated. matchedCount is 2, so the very first match on the new deck reaches matchedCount >= gridSize and calls setUserAnswerAndEndGame("true") after one pair instead of three.

The delayed flip-back is the other half of the problem. randomCheck creates a fresh local Handler for each mismatch and posts two 150 ms runnables through it. Nothing keeps a reference, so nothing can cancel them. If the view is destroyed inside that 300 ms window, the runnables still run against the old firstCardView and secondCardView. The carried-over inputEnabled is false, so taps on the new deck are silently ignored until the stale runnable happens to set it back to true.

My fix has two parts: one place that resets the turn state, and a Handler that is kept so the flip-back can be cancelled. I add a private resetRoundState that sets selectedCount and matchedCount to 0, sets inputEnabled to true and clears the four pick fields. onActivityCreated calls it right before dealing, so the state always matches the deck that was just shuffled, however the lifecycle got there. A new onDestroyView override calls removeCallbacksAndMessages(null) on the kept Handler, resets the state, and then calls super. Cancelling without resetting would be worse than today, because inputEnabled would stay false with no runnable left to restore it. That is why both happen together.

The Handler becomes a final field bound to Looper.getMainLooper() rather than to whichever thread builds the fragment. The old comment said the Handler posts to the looper of the thread that created it, and that wording no longer fits, so I rewrite it to name the main looper. This needs an import of android.os.Looper. I could instead keep the local Handler and track each posted Runnable in a list, but one field and one removeCallbacksAndMessages call cover both nested posts with much less machinery. Since only one mismatch can be pending at a time while inputEnabled is false, nothing of value is lost.

I also considered resetting only in onActivityCreated and letting the stale runnables run. They read firstCardView and secondCardView only when they run, so on top of a clean state they would find both fields null and throw a NullPointerException. If a new mismatch started within that window, the stale inner runnable could re-enable input early. Cancelling closes that gap, so both places are worth it.

The tap flow itself stays as it is. revealCard still checks inputEnabled, disables the tapped card and forwards to randomCheck. The equalsIgnoreCase comparison, the 150 ms delays, the covers image and the "true" answer are unchanged. Matching and ending the round behave exactly as before within one deck. The game can still be ended a second time only if a whole new deck is completed after recreation. That needs a full new set of gridSize matches, where today it can happen on the first stray match.

A test should drive the fragment through one pick, then destroy and recreate its view. It should check that the next tap is stored as a first pick and does not animate anything. A second test should reach gridSize minus one matches, recreate the view and confirm that a single match no longer ends the game. A third should trigger a mismatch, destroy the view before 300 ms pass, advance the main looper and check that no old view's image is reset and that taps on the new deck are accepted straight away.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,12 @@
      */
     private boolean inputEnabled = true;
 
+    /**
+     * Posts the delayed flip-back of a mismatched pair. It is kept so that a flip still waiting
+     * when the view goes away can be cancelled together with the round it belongs to.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.game_footer_view)
     LinearLayout mGameFooterView;
 
@@ -95,6 +102,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A flip-back still waiting would touch cards of a view that is gone, and the picks and
+        // counts belong to the deck dealt for that view, so both go with it.
+        flipHandler.removeCallbacksAndMessages(null);
+        resetRoundState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears everything that carries over between taps, so that a freshly dealt deck starts with
+     * no pick pending, no pairs counted and input accepted.
+     */
+    private void resetRoundState() {
+        selectedCount = 0;
+        matchedCount = 0;
+        inputEnabled = true;
+        firstCardView = null;
+        secondCardView = null;
+        firstCardValue = null;
+        secondCardValue = null;
     }
 
 
@@ -110,6 +140,10 @@
         setQuestionNumber(questionNo);
         setQuestionTitle(questionName);
         setQuestionType(questionType);
+
+        // The deck is reshuffled every time the view is built, so picks and matches from an
+        // earlier deck would be judged against the wrong cards.
+        resetRoundState();
 
         ArrayList<String> answerOptions = mGameData.getAnswerOptions();
 
@@ -184,18 +218,17 @@
                 secondCardValue = savedObject;
                 if (!firstCardValue.equalsIgnoreCase(secondCardValue)) {
                     // no match: flip both cards back and cover them again
-                    final Handler handler = new Handler();
                     // The flip starts 150 ms after the second pick and the covers return 150 ms
-                    // after that, 300 ms in all; the Handler posts to the looper of the thread
-                    // that created it.
-                    handler.postDelayed(new Runnable() {
+                    // after that, 300 ms in all; both steps go through flipHandler on the main
+                    // looper, so onDestroyView can cancel them if the view goes away first.
+                    flipHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             final FlipAnimation firstAnimation = new FlipAnimation(firstCardView, firstCardView);
                             final FlipAnimation secondAnimation = new FlipAnimation(secondCardView, secondCardView);
                             firstCardView.startAnimation(firstAnimation);
                             secondCardView.startAnimation(secondAnimation);
-                            handler.postDelayed(new Runnable() {
+                            flipHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     firstCardView.setImageResource(R.drawable.ic_memory_covers);
